SegmentedControl takes an enabled flag, but a disabled control looks exactly like a usable one: the outline, the selected fill and the labels keep their full colors. Users therefore see options that seem to work and don't. Callers also have no way to make only some options unavailable.

A disabled control should look disabled while still showing which option is selected. Callers should also be able to mark individual options as unavailable by position, with the same disabled look and no hover, press or focus highlight. Existing calls must keep compiling, and enabled controls must look as they do now.

SegmentedControl accepts enabled and passes it unchanged to every SegmentedTab. Inside SegmentedTab, nothing that decides a color looks at it. The when that picks colors checks isPressed, isHovered and isFocused and otherwise falls back to defaultColors(). The background then depends only on selected and on those colors. The flag therefore probably only reaches the Material Tab, which refuses the click, and the user gets no visual explanation for that refusal.

The row has the same gap. SegmentedTabRow receives selectedTabIndex, modifier and content, and it takes borderColor straight from DesignbaseTheme.colors.border. It cannot know that the control is switched off, because SegmentedControl never tells it.

Take the options Day, Week and Month with selectedIndex = 1 and enabled = false. Today Week gets surfaceFocused as its background, all three labels get the contentColor of defaultColors(), and the outline gets the border color. With enabled = true and no interaction, every one of these values is identical, so the two states cannot be told apart on screen.

The second gap is granularity. A single Boolean covers the whole control, so a caller that wants Month unavailable while Day and Week stay usable must either drop Month from the list, which shifts the layout, or ignore the callback for it, which looks broken. Both needs come down to one rule: each tab needs its own effective enabled value, and its colors must follow from that value.

For the public surface I add a trailing parameter, disabledIndices, an ImmutableSet<Int> that defaults to an empty persistent set. It comes last and has a default, so existing positional and named calls still compile. I prefer indices to labels because the control already treats the position as an option's identity: its comment says that duplicate labels come back as distinct selections. A set of strings would disable both duplicates at once.

I also considered replacing the strings with an option type that carries its own enabled flag. That reads well, but it changes the type of options and the callback contract for every caller, which is too much for this need. A predicate lambda is another candidate, but a set is plain data that can be compared, and it comes from the same immutable collections library that already supplies ImmutableList.

The effective value for a tab is enabled && index !in disabledIndices, so the whole-control flag still wins. The row gets a slightly different value, anyOptionEnabled, which is true while at least one option can be chosen. The outline belongs to the control as a whole, so it should not fade because one segment is off. It should fade when all of them are, even if enabled itself is still true.

For the look itself, I derive the disabled colors from the theme colors already in use instead of asking SegmentedControlColor for a fifth set. I would have to check whether it offers a disabled set, and fading works without one. The label keeps 0.38 of its opacity, which is the usual Material value for disabled content. The outline and the selected fill keep 0.5, because surfaceFocused is probably a subtle tint already, and a stronger fade could hide which option is selected. The factor multiplies the color's own alpha, so a theme color that is already translucent becomes fainter and is not reset to a fixed opacity.

The color choice in SegmentedTab then has to combine four inputs: selected, enabled, the interaction flags and the theme. Adding more branches inside the two animateColorAsState calls would spread one decision over three places. I move the whole decision into a private composable, segmentAppearance, which returns a background and a content color. SegmentedTab only animates toward those two values, with the same labels as before.

The order of the cases matters. The disabled case goes first in the when, so a tab that is switched off while the pointer rests on it drops its hovered colors at once, whatever the interaction source still reports. For enabled tabs the remaining order is unchanged: pressed beats hovered and hovered beats focused. A selected enabled tab still always resolves to surfaceFocused.

With the new lines, the first example gives Week surfaceFocused at half its alpha, gives the labels the default content color at 0.38 of its alpha, and gives the outline the border color at half its alpha. Day and Month keep the plain backgroundColor of defaultColors(), because fading an unselected background would only mix it with the surface fill and would not make the state any clearer.

Now take enabled = true with disabledIndices = persistentSetOf(2) and selectedIndex = 1. Day and Week resolve to exactly the colors they have today. Month is disabled: its label is faded, and hovering over it no longer selects hoveredColors(). anyOptionEnabled is true, so the outline keeps its full color. With persistentSetOf(0, 1, 2) it is false, and the outline fades as if the whole control were off.

Some edge cases need a decision. The selected index may itself be in disabledIndices, for example when an option becomes unavailable after it was chosen. It then stays selected with the faded fill, because changing the selection is the caller's business. Positions outside options match no tab and have no effect, and the KDoc says so. An empty options list or an invalid selectedIndex still fails in the indicator lookup that the existing comment describes, and I leave that requirement alone. The border color now animates as the tab colors do, so a control that is switched off fades as one piece.

Tests should pin down a few things. Clicking a disabled option must not call onOptionSelected, while clicking its neighbor must still report that neighbor's index and label. A disabled selected option must keep its selected semantics. A call without disabledIndices should leave every option enabled. A screenshot comparison would suit the visual part: an enabled control should match its present rendering, and a disabled one should differ from it in outline, labels and selected fill.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of text options as a rounded, outlined tab row in which one entry is marked
  * selected. SegmentedControl passes the caller's selected index to SegmentedTabRow for the row and
- * its indicator, and builds one SegmentedTab per option, each told whether it is the selected one.
- * Each tab picks its background and text colors from its own press, hover and focus state through
- * SegmentedControlColor, animates toward them, and reports clicks back with both the index and the
- * label.
+ * its indicator, and builds one SegmentedTab per option, each told whether it is the selected one
+ * and whether it can be chosen. An enabled tab picks its background and text colors from its own
+ * press, hover and focus state through SegmentedControlColor; a disabled tab gets faded colors that
+ * ignore interaction. Each tab animates toward its colors and reports clicks back with both the
+ * index and the label.
  */
 package com.brasavik.ui.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
@@ -42,7 +46,10 @@
  * @param onOptionSelected Callback invoked when an option is selected
  * @param modifier Modifier that can be used by parent to modify the layout
  * @param selectedIndex The index of the currently selected option
- * @param enabled Whether the segmented control is enabled or disabled
+ * @param enabled Whether the segmented control is enabled or disabled. A disabled control is drawn
+ * faded but still shows which option is selected
+ * @param disabledIndices Positions in options that cannot be chosen while the others stay usable.
+ * The selected option may be among them; positions outside options have no effect
  */
 @Composable
 fun SegmentedControl(
@@ -50,11 +57,19 @@
     onOptionSelected: (Int, String) -> Unit,
     modifier: Modifier = Modifier,
     selectedIndex: Int,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledIndices: ImmutableSet<Int> = persistentSetOf(),
 ) {
+    // The outline belongs to the whole control, so it fades only when no option can be chosen.
+    val anyOptionEnabled = enabled && options.indices.any { it !in disabledIndices }
+
     // selectedIndex must be a valid position in options, because the indicator looks up
     // tabPositions[selectedTabIndex] and an empty list or out-of-range index fails there.
-    SegmentedTabRow(modifier = modifier, selectedTabIndex = selectedIndex) {
+    SegmentedTabRow(
+        modifier = modifier,
+        selectedTabIndex = selectedIndex,
+        enabled = anyOptionEnabled,
+    ) {
         // The position in the list is the index reported on click, so duplicate labels still come
         // back as distinct selections.
         options.forEachIndexed { index, title ->
@@ -63,7 +78,7 @@
                 option = title,
                 onOptionSelected = onOptionSelected,
                 selected = index == selectedIndex,
-                enabled = enabled,
+                enabled = enabled && index !in disabledIndices,
             )
         }
     }
@@ -71,15 +86,20 @@
 
 /**
  * Wraps TabRow with the theme's surface fill, a 1dp outline in the border color and the medium
- * shape, with no divider.
+ * shape, with no divider. Only the outline fades when enabled is false; the tabs fade themselves.
  */
 @Composable
 private fun SegmentedTabRow(
     selectedTabIndex: Int,
     modifier: Modifier,
+    enabled: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val borderColor = DesignbaseTheme.colors.border
+    val outlineColor = DesignbaseTheme.colors.border
+    val borderColor by animateColorAsState(
+        targetValue = if (enabled) outlineColor else outlineColor.faded(DISABLED_CONTAINER_ALPHA),
+        label = "Border Color Animation"
+    )
     val shape = DesignbaseTheme.shapes.medium
     // Read during composition because the drawBehind lambda is not composable; createOutline needs
     // it to turn the shape's corner sizes into pixels.
@@ -120,6 +140,61 @@
     )
 }
 
+// Share of its opacity that a disabled label keeps.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Share kept by a disabled outline or selected fill; higher, so the selection stays recognizable.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+
+/**
+ * Scales the color's own alpha, so an already translucent theme color gets fainter, not reset.
+ */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * The colors one tab animates toward.
+ */
+private class SegmentAppearance(val background: Color, val content: Color)
+
+/**
+ * Resolves the colors of one tab from its selection, its availability and its interaction state.
+ */
+@Composable
+private fun segmentAppearance(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+): SegmentAppearance {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The first true case wins: disabled beats any interaction, pressed beats hovered and hovered
+    // beats focused.
+    val colors = when {
+        !enabled -> SegmentedControlColor.instance.defaultColors()
+        isPressed -> SegmentedControlColor.instance.pressedColors()
+        isHovered -> SegmentedControlColor.instance.hoveredColors()
+        isFocused -> SegmentedControlColor.instance.focusedColors()
+        else -> SegmentedControlColor.instance.defaultColors()
+    }
+
+    // A selected tab uses surfaceFocused whatever its interaction state, faded when disabled.
+    val selectedBackground = DesignbaseTheme.colors.surfaceFocused
+    return SegmentAppearance(
+        background = when {
+            !selected -> colors.backgroundColor
+            enabled -> selectedBackground
+            else -> selectedBackground.faded(DISABLED_CONTAINER_ALPHA)
+        },
+        content = if (enabled) {
+            colors.contentColor
+        } else {
+            colors.contentColor.faded(DISABLED_CONTENT_ALPHA)
+        },
+    )
+}
+
 /**
  * One option, whose highlight comes from its own background rather than from the row's indicator.
  */
@@ -134,35 +209,18 @@
 ) {
     // Obtain the MutableInteractionSource and required implementation
     val interactionSource = remember { MutableInteractionSource() }
-    // Each of these three flags follows the same remembered source that is handed to Tab, so they
-    // change as the user interacts with this tab.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    // The first true case wins, so pressed beats hovered and hovered beats focused; a tab both
-    // hovered and focused gets the hovered colors.
-    val colors = when {
-        isPressed -> SegmentedControlColor.instance.pressedColors()
-        isHovered -> SegmentedControlColor.instance.hoveredColors()
-        isFocused -> SegmentedControlColor.instance.focusedColors()
-        else -> SegmentedControlColor.instance.defaultColors()
-    }
-
-    // A selected tab always animates to surfaceFocused whatever its interaction state; only
-    // unselected tabs show the pressed, hovered, focused or default background.
+    // Reads the same remembered source that is handed to Tab, so the colors change as the user
+    // interacts with this tab.
+    val appearance = segmentAppearance(selected, enabled, interactionSource)
+
     val indicatorBackground by animateColorAsState(
-        if (selected) {
-            DesignbaseTheme.colors.surfaceFocused
-        } else {
-            colors.backgroundColor
-        },
+        targetValue = appearance.background,
         label = "Background Color Animation"
     )
 
-    // All four color sets used here give primary as content color, so the text stays primary.
+    // All four color sets give primary as content color, so only disabling changes the text color.
     val animatedTextColor: Color by animateColorAsState(
-        targetValue = colors.contentColor,
+        targetValue = appearance.content,
         label = "Text Color Animation"
     )
 
